The poster overlay code uses `apply` blocks whose receiver is either passed along as a bare `this` or never used, so it is hard to see which object each `draw` call belongs to. Make the null handling and nickname shortening read plainly, with the same drawn output.

`drawInfo` opens an `apply` block on `mAvatar`, `mQrcode` and `mNickname`, only to pass `this` as an argument to one of the view's own `draw` overloads. `apply` is meant for configuring its receiver, and here it misleads. Inside the first two blocks the implicit receiver is a `Drawable`, which has its own `draw(Canvas)`. The call reaches the view's overload only because the extra arguments rule out the drawable's method. The nickname block also copies `this` into a `var` and reassigns it when the name is long. At the end of the view's drawing code, `drawable?.apply` never touches its receiver at all, so it is simply a null check.

I use `let` with a named parameter for the three optional values. Each is still read once and skipped when null, which matters because the fields are mutable and a plain `if` would not smart-cast them. For the last case nothing needs the drawable itself, so an ordinary `if (drawable != null)` says exactly what is meant. Converting that one to `let` as well would leave an unused parameter.

For the nickname, a single `val` holds the text to draw, and `take(6)` replaces `substring(0, 6)`. The condition stays `length > 6`, so the boundary does not move. "Maximilian" gives "Maximi..." under the present lines and under the new ones, and "Evelyn", with exactly six characters, is drawn whole in both. An empty nickname is not null, so it still reaches `draw` as empty text.

Positions, sizes and colours keep their values, and the caption is still drawn unconditionally after the optional parts. `AddTimeActivity` passes the nickname through `update` and then shows the result of `getShareBitmap`, and neither call needs to change. A test should pin down the six- and seven-character names, and check that a missing avatar or QR code does not prevent the nickname and caption from being drawn.

@@ -143,13 +143,12 @@
      * Avatar, QR code and nickname are each drawn only once set; the caption is always drawn.
      */
     private fun drawInfo(canvas: Canvas, scale: Float) {
-        mAvatar?.apply { draw(canvas, scale, this, 303, 495, 108) }
-        mQrcode?.apply { draw(canvas, scale, this, 435, 690, 200) }
-        mNickname?.apply {
-            var nickname = this
+        mAvatar?.let { avatar -> draw(canvas, scale, avatar, 303, 495, 108) }
+        mQrcode?.let { qrcode -> draw(canvas, scale, qrcode, 435, 690, 200) }
+        mNickname?.let { nickname ->
             // Only names of more than six characters are cut, to their first six plus "...".
-            if (nickname.length > 6) nickname = nickname.substring(0, 6) + "..."
-            draw(canvas, scale, nickname, 450, 550, 0xFF333333.toInt(), 45)
+            val shownName = if (nickname.length > 6) nickname.take(6) + "..." else nickname
+            draw(canvas, scale, shownName, 450, 550, 0xFF333333.toInt(), 45)
         }
         draw(canvas, scale, "请你帮我扫码增加时间", 450, 600, 0xFF333333.toInt(), 30)
     }
@@ -177,6 +176,8 @@
         canvas.clipPath(mClipPath)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         super.draw(canvas)
-        drawable?.apply { drawInfo(canvas, measuredWidth / 1080f) }
+        if (drawable != null) {
+            drawInfo(canvas, measuredWidth / 1080f)
+        }
     }
 }
